The engine tests only ever load screens that last four steps, so they cannot tell "loads as many steps as the screen asks for" apart from "always loads four". They also stop checking once the second screen is up: nothing shows that keys then reach the new screen and no longer the old one, or that switching back to a screen that was unloaded loads it again from step 1. Screen switching is the engine's core job, so these cases should be covered by tests that give their own screen lengths and compare whole call sequences as the existing test does.

The test class drives the shared canvas that Play starts. Probe, the recording screen, appends "step" plus the number to its calls Vector for each setStep, "key" plus the code for each onKey, and "unload" on unload. The switch test registers two Probes under ids 8 and 9, switches to the first, sends three keys and compares the whole Vector text. It then switches to the second and checks that the first ends in "unload" and that the second holds exactly steps 1 to 4.

The weakness is in Probe.getDuration, which always returns 4. Every screen the tests load lasts four steps, so the expected "[step1, step2, step3, step4]" cannot tell an engine that honours getDuration from one that loads a fixed number of steps. The javadoc above getDuration already ties the expectation to that 4, which is a sign the connection matters but is never tested with any other value.

The switch test also stops at the point where things get interesting. After the switch to the second screen it checks loading and the unload of the first, but it never sends another key. So nothing pins down that input is routed to the screen that is current now rather than the one that was there before. Nothing covers returning to a screen that was unloaded either. That screen is still registered through MicroEngine.addScreen, and a second switch to it should run the full load from step 1 again.

I want Probe's length to be chosen per instance. The smallest change that keeps the existing test exactly as it reads is to keep the no-argument constructor at four and add one that takes the duration, stored in a final field that getDuration returns. The switch test keeps calling new Probe() and its expectations stay the same. The javadoc on getDuration has to change, because "this duration of 4" would no longer describe a method that returns a field. It should say that 4 is the default the switch test relies on.

Once lengths vary, writing out "step1, step2, ..." by hand for seven steps gets noisy and easy to mistype. I add a small static helper, steps(count), that builds the element text the way Vector prints it, without brackets, so it can be wrapped as "[" + steps(n) + "]" or followed by more calls such as ", unload". For count 1 it gives "step1". For count 4 it gives "step1, step2, step3, step4", exactly the literal already in the switch test. I build it with a StringBuffer, in keeping with the Vector-era style of the file.

The first new test registers a Probe of duration 1 under id 10 and one of duration 7 under id 11. After switching to 10 and waiting, the short screen must read "[step1]". After switching to 11, the long one must read the seven steps and the short one must read "[step1, unload]". With the old Probe this cannot be written at all, because every instance reports 4. Under the new Probe, an engine that ignored getDuration and always loaded four steps would give "[step1, step2, step3, step4]" for the short screen and fail. An engine that honours it gives "[step1]".

The second new test covers going back. A home Probe under id 12 and an other Probe under id 13 are loaded in the order home, other, home. Afterwards home must read steps 1 to 4, then unload, then steps 1 to 4 again, and other must read steps 1 to 4 followed by unload. Play.canvas.ui.current must be home, the same identity check the switch test already makes for its second screen. This pins down that an unloaded screen is not treated as already loaded when it comes back.

waitLoaded matters for the switch back. It polls until the canvas is no longer playing and ui.game is the wanted screen. On the third switch ui.game is the other screen, so the loop keeps polling until home is back and the switch has finished. The first two switches target screens that were never current before, so the condition cannot be met early either. Each test uses its own ids and its own Probes, so the tests do not depend on the order JUnit runs them in. Each one starts by switching away from whatever the shared canvas holds.

In the switch test I add a key after the second screen is up. I record first.calls.size() before pressing, send Play.FIRE, and expect second to read the four steps followed by "key16". The first Probe's size must not change. The code 16 for FIRE is the mapping the existing assertion already documents. I take the size rather than the text of the first Probe because the text after the unload is already covered by the lastElement check. What matters here is only that nothing more arrives. The earlier assertions compare the Vector right after Play.key returns, so delivery is evidently synchronous, and the new check can do the same without waiting.

I leave the existing lastElement check on the first screen as it is instead of turning it into a full-sequence comparison. Loosening is not allowed, and the new duration test already makes the strict "[step1, unload]" comparison for a screen with no keys. The identity check on ui.current also stays as written.

The class comment at the top describes what Probe records and how the two tests work. It needs a sentence saying that Probe's duration can now be set per screen and that further tests cover keys after a switch and returning to an earlier screen, so that it stays a true summary of the class.

No production code changes, and the registrations and calls the tests make go through the same MicroEngine and Play methods the file already uses, in the same way. Ids 10 to 13 are new and chosen so they do not collide with 8 and 9. If the engine limits how many screens can be registered, that still has to be checked, but the existing use of 8 and 9 suggests the id space is not tiny.

@@ -4,7 +4,9 @@
  * unload, so whole call sequences can be compared as one string. waitLoaded polls the shared
  * canvas until it has stopped playing a switch and holds the wanted screen. The fresh-canvas test
  * runs a separate GameCanvas loop on its own thread, while the switch test drives the canvas that
- * Play started.
+ * Play started. Probe's duration can be set per screen so the number of loaded steps is checked
+ * against it, and further tests check that keys follow a switch and that returning to an earlier
+ * screen loads it again from the first step.
  */
 package unnamed;
 
@@ -26,12 +28,19 @@
 		 * Vector's toString gives "[a, b]", which the assertions compare against.
 		 */
 		final Vector calls = new Vector();
+		/**
+		 * How many steps the engine should ask this screen to load.
+		 */
+		final int duration;
+
+		Probe() { this(4); }
+		Probe(int duration) { this.duration = duration; }
 
 		public void setStep(int step) { calls.addElement("step" + step); }
 		/**
-		 * The switch test expects setStep calls for 1 through 4, matching this duration of 4.
+		 * The switch test uses the default of 4 and expects setStep calls for 1 through 4.
 		 */
-		public int getDuration() { return 4; }
+		public int getDuration() { return duration; }
 		public void update() { }
 		public void render(Graphics g) { }
 		public void renderCommands(Graphics g, String left, String right) { }
@@ -47,6 +56,17 @@
 		// frames settle.
 		for (int i = 0; i < 100 && (Play.canvas.playing || Play.canvas.ui.game != screen); i++) Thread.sleep(50);
 		Thread.sleep(100);
+	}
+
+	// Expected text for a screen asked to load steps 1 through count, as Vector prints the
+	// elements: "step1, step2, ..." without the brackets, so it can be joined with more calls.
+	private static String steps(int count) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) text.append(", ");
+			text.append("step").append(i);
+		}
+		return text.toString();
 	}
 
 	@BeforeClass
@@ -104,5 +124,48 @@
 		assertTrue(first.calls.lastElement().equals("unload"));
 		assertEquals("[step1, step2, step3, step4]", second.calls.toString());
 		assertTrue(Play.canvas.ui.current == second);
+
+		// Once the switch is done, keys go to the new screen and no longer to the old one.
+		int before = first.calls.size();
+		Play.key(Play.FIRE);
+		assertEquals("[" + steps(4) + ", key16]", second.calls.toString());
+		assertEquals(before, first.calls.size());
+	}
+
+	@Test
+	public void eachScreenLoadsAsManyStepsAsItsDuration() throws Exception {
+		Probe single = new Probe(1);
+		Probe longer = new Probe(7);
+		MicroEngine.addScreen(10, single);
+		MicroEngine.addScreen(11, longer);
+
+		MicroEngine.setStartScreen(10);
+		waitLoaded(single);
+		assertEquals("[" + steps(1) + "]", single.calls.toString());
+
+		MicroEngine.setStartScreen(11);
+		waitLoaded(longer);
+		assertEquals("[" + steps(7) + "]", longer.calls.toString());
+		assertEquals("[" + steps(1) + ", unload]", single.calls.toString());
+	}
+
+	@Test
+	public void switchingBackLoadsTheEarlierScreenAgain() throws Exception {
+		Probe home = new Probe();
+		Probe other = new Probe();
+		MicroEngine.addScreen(12, home);
+		MicroEngine.addScreen(13, other);
+
+		MicroEngine.setStartScreen(12);
+		waitLoaded(home);
+		MicroEngine.setStartScreen(13);
+		waitLoaded(other);
+		MicroEngine.setStartScreen(12);
+		waitLoaded(home);
+
+		// The unloaded screen runs its whole load again, and the one left behind is unloaded.
+		assertEquals("[" + steps(4) + ", unload, " + steps(4) + "]", home.calls.toString());
+		assertEquals("[" + steps(4) + ", unload]", other.calls.toString());
+		assertTrue(Play.canvas.ui.current == home);
 	}
 }
